The row binding in the notification settings adapter asks the switch for its checked state again at every step, although each step already has that value. The switch colouring also repeats the same track tint assignment in both branches. Simplify this so that each bind or toggle works from one state value, with colours, spoken text and onClick arguments unchanged. That makes the row logic easier to follow and change safely.

When a row is bound, the code computes the allow flag from the first entry of notificationPermissions, stores it in subscribe.isChecked, and then calls setSwitchColor, which reads the flag back from the widget. The change listener discards both of its parameters and reads subscribe.isChecked again for the announcement and for onClick, while setSwitchColor reads it once more for the colour. Nothing is wrong in the result, but a reader has to confirm that all these reads agree. Inside setSwitchColor, both branches build a ColorStateList and assign it to trackTintList, although only the colour differs between them, and the resources lookup chain is written out twice.

I want one value per event. At bind time that is a local isAllowed, which sets the switch and is passed to setSwitchColor. On a toggle it is the isChecked argument that the platform hands to the listener. CompoundButton stores the new state before it calls the listener and passes that same state, so the argument equals what subscribe.isChecked returns at that point. In setSwitchColor, the if becomes an expression that picks trackColor, followed by a single assignment to trackTintList.

I could leave setSwitchColor reading the switch itself, which would guarantee that the colour matches the widget. However, the listener would then use its argument for two steps and a hidden read for the third, which is the mixture I want to remove. The function is private, so adding a parameter affects only the two calls in the binding code. Each of those calls passes the value that the switch already holds. The adapter's constructor and public methods keep their signatures, so the inject function in AppComponent is unaffected.

Take a type named News whose first permission has allow set to true. Today the bind checks the switch and the track gets confHelper.accentThemeBacgroundColor; with the new code isAllowed is true and the track gets the same colour. If the user then switches it off, the present listener tints the track with R.color.warm_grey, announces "Newsfalse" and calls onClick with false. The new listener receives isChecked as false and does the same three things in the same order. If notificationPermissions is null or empty, or allow is null, the comparison with true still gives false, so the switch starts off with the grey track.

The listener must still be cleared before the checked state is set, because a recycled row could otherwise report a change that the user did not make, so I leave that line where it is. The thumb tint also stays independent of the state. A test should bind one row with allow true and one with an empty permission list, check both track colours, then toggle each row and verify that onClick runs once with the matching type and the new state. It should also rebind a row to a type with the opposite flag and verify that onClick is not called.

@@ -37,27 +37,30 @@
             // when the checked state is set below.
             subscribe.setOnCheckedChangeListener(null)
             // Missing permissions, an empty list or a null allow all leave the switch off.
-            subscribe.isChecked = notificationSettingType.notificationPermissions?.firstOrNull()?.allow == true
-            setSwitchColor(subscribe)
+            val isAllowed = notificationSettingType.notificationPermissions?.firstOrNull()?.allow == true
+            subscribe.isChecked = isAllowed
+            setSwitchColor(subscribe, isAllowed)
 
-            subscribe.setOnCheckedChangeListener { _, _ ->
-                setSwitchColor(subscribe)
+            subscribe.setOnCheckedChangeListener { _, isChecked ->
+                setSwitchColor(subscribe, isChecked)
                 // The spoken text is the type's name immediately followed by true or false.
-                subCategoryItemLinearLayout.announceForAccessibility("${notificationSettingType.name}${subscribe.isChecked}")
-                onClick(notificationSettingType,subscribe.isChecked)
+                subCategoryItemLinearLayout.announceForAccessibility("${notificationSettingType.name}$isChecked")
+                onClick(notificationSettingType, isChecked)
             }
         }
     }
 
-    private fun setSwitchColor(subscribe: SwitchCompat) {
+    private fun setSwitchColor(subscribe: SwitchCompat, isChecked: Boolean) {
+        val resources = subscribe.context.resources
         // The thumb always uses the light grey. Only the track colour follows the checked state,
         // and it uses the theme accent colour when the switch is on.
-        subscribe.thumbTintList = ColorStateList.valueOf(subscribe.context.resources.getColor(R.color.bt_very_light_gray))
-        if(subscribe.isChecked) {
-            subscribe.trackTintList = ColorStateList.valueOf(confHelper.accentThemeBacgroundColor)
+        subscribe.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.bt_very_light_gray))
+        val trackColor = if (isChecked) {
+            confHelper.accentThemeBacgroundColor
         } else {
-            subscribe.trackTintList = ColorStateList.valueOf(subscribe.context.resources.getColor(R.color.warm_grey))
+            resources.getColor(R.color.warm_grey)
         }
+        subscribe.trackTintList = ColorStateList.valueOf(trackColor)
     }
 
     override fun getItemCount(): Int = notificationSettings.size
